The gzfaction list command prints every group the faction system knows about, with no way to narrow it down. On a server with many settlements the output is long and hard to scan when an admin only cares about one faction or about groups in one state. Admins should be able to give an optional filter to the list command and see only the groups whose faction or status matches it, ignoring case. Tab completion should offer the factions and statuses that exist. A filter that matches nothing should say so. Plain list must behave exactly as it does today.

Today the list subcommand is a literal with a single executes lambda. It loops over ArmedMod.life.data.groups.values() and sends one line per group, built from group.id, group.faction, group.status, "tier=" plus group.tier, and group.diagnostic. It returns 1 even when life is null. It accepts no arguments, so "/gzfaction list bandits" is a parse error, and the only way to find one faction's groups is to read the whole dump.

That is the gap. The command is the admin's main window into the faction life state, next to cleanup, which takes a group id, and encounter. Finding the right id to pass to cleanup means scrolling through every group. Faction and status are the two fields an admin is most likely to search on: "show me all groups of this faction" or "show me everything still in this state".

I want an optional argument after list. With no argument the behaviour stays byte for byte the same. With an argument, a group is printed when String.valueOf(group.faction) or String.valueOf(group.status) equals the filter, ignoring case. I use String.valueOf because the line printed today already concatenates both fields, so their string forms are exactly what the admin sees. Matching against that text means "what you see is what you type". It also saves me from relying on the concrete types of faction and status, which are defined elsewhere and are probably an enum or a string.

I compare with equalsIgnoreCase rather than prefix or substring matching. A prefix match would turn a short filter into a surprising mix of factions and statuses. Exact matching plus tab completion gives the convenience of a prefix without the ambiguity. Case-insensitivity matters because a status that prints in upper case, like an enum name, is awkward to type exactly. "list cleared" should find groups whose status prints as CLEARED.

To avoid duplicating the loop in two executes lambdas, I move the listing into a private static helper that takes the command context and a nullable filter. The bare literal calls it with null and the argument node calls it with the parsed string. The inline comment that currently sits in the lambda moves into the helper's javadoc, extended to describe the filter. It still states that 1 is returned even when life is null. Both branches keep returning 1, so command blocks and functions that use the result see no difference.

The helper keeps the exact message text of today's line: id, faction, status, " tier=", tier, diagnostic, separated as before. The unfiltered output must be indistinguishable from the current one. I count how many groups were shown. When a filter was given and nothing matched, the helper sends "No groups match " followed by the filter. An empty filtered result would otherwise look like the command silently failed. In the unfiltered case an empty map still prints nothing, as it does now, because I do not want to change existing output.

For the argument type I reuse StringArgumentType.word(), which the cleanup subcommand already uses for its group id. The alternative is string(), which allows quoted input, but it makes completion fiddlier and is not needed if faction and status names are plain words. That is probably true, but it still has to be checked against how faction values are written. A faction containing a colon or a space could not be typed as a word. In that case the fix would be switching to string(), and the matching logic would not change.

Completion is the other half of the feature. Without it the admin has to know the exact faction names in advance. I add a static suggestion method and attach it with .suggests(FactionEvents::suggestFilters). It walks the same groups map, collects the String.valueOf forms of every faction and status into a TreeSet so they are de-duplicated and sorted, and suggests those whose lower-cased form starts with the lower-cased remaining input. When life is null it suggests nothing and just returns builder.buildFuture(). The map is read on the server thread for both execution and suggestion requests, as far as I know, so iterating it here is no riskier than what list already does.

The new code needs imports: CommandContext, Suggestions and SuggestionsBuilder from brigadier, which the file already uses through StringArgumentType. It also needs CommandSourceStack for the context type, and Locale, Set, TreeSet and CompletableFuture from the standard library. The header comment says the command "lists groups". I extend that phrase to mention the optional faction or status filter so the description of the file stays true.

Here are two concrete cases. Suppose there are two groups: one with faction bandits and a status printing as ACTIVE, and one with faction raiders and a status printing as CLEARED. Today "/gzfaction list" prints both lines, and "/gzfaction list raiders" is rejected by the parser as an incorrect argument. With the change, "/gzfaction list" still prints both lines in map order and returns 1. "/gzfaction list raiders" prints only the raiders line. "/gzfaction list active" prints only the bandits line because equalsIgnoreCase matches ACTIVE. "/gzfaction list pirates" prints "No groups match pirates" and returns 1. Typing "/gzfaction list r" offers raiders, and offers nothing for the uppercase statuses unless one of them starts with r.

There are a few edge cases. If a group's faction and status happen to print the same string, the group is still printed once, because the test is one condition per group and not one per field. A null faction or status prints as "null" through String.valueOf, both in the line and in suggestions, which matches what the current line already shows. The lambdas capture the loop variable group and the parameter filter. Both are effectively final, as the existing lambda relies on for group.

A test should pin down several things. Plain list output is unchanged for a populated map. A filter matches on faction and on status independently and ignores case. A non-matching filter yields exactly the "No groups match" message. Every form returns 1, including when life is null. Suggestions contain each distinct faction and status once, sorted, and narrowed by the typed prefix without regard to case.

@@ -2,15 +2,23 @@
  * Forge event listeners pass kills, player movement and logins, NPC unloads, clicks, block changes
  * and explosions to ArmedMod.life. Every handler does nothing while life is null. The block hooks
  * cancel or filter changes at positions that life reports as protected. A gzfaction command, gated
- * by the m_6761_(2) check, lists groups, cancels one by id, or forces an exploration encounter for
- * the caller.
+ * by the m_6761_(2) check, lists groups (optionally only those of one faction or status), cancels
+ * one by id, or forces an exploration encounter for the caller.
  */
 package nl.caltevel.armed;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -112,14 +120,9 @@
 
     @SubscribeEvent public void commands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.m_82127_("gzfaction").requires(source -> source.m_6761_(2))
-                .then(Commands.m_82127_("list").executes(context -> {
-                    // Prints id, faction, status, tier and diagnostic for each group, and returns
-                    // 1 even when life is null.
-                    if (ArmedMod.life != null) for (FactionLife.Group group : ArmedMod.life.data.groups.values())
-                        context.getSource().m_288197_(() -> Component.m_237113_(group.id + " " + group.faction
-                                + " " + group.status + " tier=" + group.tier + " " + group.diagnostic), false);
-                    return 1;
-                }))
+                .then(Commands.m_82127_("list").executes(context -> listGroups(context, null))
+                        .then(Commands.m_82129_("filter", StringArgumentType.word()).suggests(FactionEvents::suggestFilters)
+                                .executes(context -> listGroups(context, StringArgumentType.getString(context, "filter")))))
                 .then(Commands.m_82127_("cleanup").then(Commands.m_82129_("group", StringArgumentType.word()).executes(context -> {
                     // A malformed UUID, a null life or a failing cancel is caught and reported to
                     // the sender, and the command returns 0.
@@ -146,4 +149,42 @@
                     return 1;
                 })));
     }
+
+    /**
+     * Prints id, faction, status, tier and diagnostic for each group, and returns 1 even when life
+     * is null. With a filter, only groups whose faction or status equals it, ignoring case, are
+     * printed, and a filter that matches nothing is reported to the sender.
+     */
+    private static int listGroups(CommandContext<CommandSourceStack> context, String filter) {
+        if (ArmedMod.life == null) return 1;
+        int shown = 0;
+        for (FactionLife.Group group : ArmedMod.life.data.groups.values()) {
+            if (filter != null && !String.valueOf(group.faction).equalsIgnoreCase(filter)
+                    && !String.valueOf(group.status).equalsIgnoreCase(filter)) continue;
+            context.getSource().m_288197_(() -> Component.m_237113_(group.id + " " + group.faction
+                    + " " + group.status + " tier=" + group.tier + " " + group.diagnostic), false);
+            shown++;
+        }
+        if (filter != null && shown == 0)
+            context.getSource().m_288197_(() -> Component.m_237113_("No groups match " + filter), false);
+        return 1;
+    }
+
+    /**
+     * Suggests each distinct faction and status of the known groups, sorted, that starts with the
+     * typed text, ignoring case; nothing is suggested while life is null.
+     */
+    private static CompletableFuture<Suggestions> suggestFilters(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
+        if (ArmedMod.life != null) {
+            Set<String> values = new TreeSet<>();
+            for (FactionLife.Group group : ArmedMod.life.data.groups.values()) {
+                values.add(String.valueOf(group.faction));
+                values.add(String.valueOf(group.status));
+            }
+            String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+            for (String value : values)
+                if (value.toLowerCase(Locale.ROOT).startsWith(typed)) builder.suggest(value);
+        }
+        return builder.buildFuture();
+    }
 }
